The import tests all run against one fixed situation: the local store holds alice and bob, and every analysed upload is the same archive. That archive yields a single conflict, and as many groups as projects. A service that mixed up the group and project counters, or returned the wrong conflict for an id, could therefore still pass. Tests should be able to state their own local users and uploaded content. They should cover several conflicts in one import, an upload into a store without users, and counters that differ per kind. Existing checks stay as they are.

The `uploaded` helper fixes both sides of the comparison that an import is about. It always creates alice with an email and bob without one in the local store, and it always sends the `upload` property. A test that goes through it receives the service and the import id, but it has no say in what is being compared. Any test that needs another situation has to repeat the set-up by hand.

That would be harmless if the fixed data told the interesting outcomes apart, but it does not. The counters test expects `"users":2,"groups":1,"projects":1`, with zero for the other kinds. If the service counted projects under `groups` and groups under `projects`, the body would be exactly the same string, so the assertion could not notice the mix-up.

The conflicts have the same weakness. The listing test expects a `total` of 1 and takes its id from `page["conflicts"][0]`. With a single conflict, a lookup that ignored the id and returned the first conflict of the import would give the right answer for that id. Only an import with at least two conflicts can show that an id leads to its own conflict.

I therefore give `uploaded` two parameters with defaults: the content to upload, and the local users as a map from login to email. The defaults are today's values, so a test that passes only its lambda keeps the same store and the same archive. Because the lambda stays the last parameter, the existing calls compile as they are written. An email may be null, which is how bob is described, and in that case the property is not set at all, just as now.

The alternative is to enlarge the shared archive with more users, groups and projects. I decide against it because the numbers expected by the existing tests would all move. Those tests would then check a different situation from the one they check today. It would also still leave no way to start from a store without users. Content per test costs a few more lines, but each expectation then stands next to the data it follows from.

For the counters I use an archive with one user, three groups and two projects. The expected body is `{"users":1,"groups":3,"projects":2,"roles":0,"services":0,"authModules":0}`. If the two counters were swapped, the body would say `"groups":2,"projects":3` and the comparison would fail. No two of the three counted kinds share a number, so any swap among users, groups and projects becomes visible. I leave roles, services and auth modules at zero, because I would have to check under which entity names they are stored.

For the conflicts I put alice, bob and carol in the local store, each with an address in the first domain. The upload has alice and bob in the second domain, while carol is the same on both sides. Under the present set-up the list holds one entry. With the new data it should hold two, and the entries read by id should be keyed by exactly alice and bob. Carol matters here because without her a service that reported every shared login as a conflict would pass.

Each of the two conflicts must also carry its own values. For bob, `local` has to show the email from the local store and `remote` the one from the upload, and the same goes for alice. I read every conflict through its own address rather than relying on the entries in the list, so the id lookup is really exercised. A lookup that always returned the first conflict would produce the same login twice, the set of keys would shrink to one, and the test would fail.

Keying by login has one trap: `associateBy` silently keeps only the last entry for a repeated key. If the list held alice twice and bob once, the set of keys alone would still look right. The test therefore also pins the `total` at 2 and the size of the `conflicts` array at 2. It also asks for the unresolved conflicts with the query form `not is: resolved`, which has to give 2 as well, since nothing has been resolved at that point.

The third situation is a local store without any users. Nobody uploaded can then clash with a local user, so both the conflict page and the import itself should report zero conflicts. A zero on its own could also mean that the upload was never read, so the test checks in addition that the counters still report two users. I do not assert the phase in this case. An import with nothing to resolve may probably move on by itself, and that would be a separate expectation.

Two small helpers keep these tests readable. One builds an uploaded user from a login and a domain, and the other reads all conflicts of an import one by one. The second is an extension on `ImportsService`, so it uses the same `call` and `json` functions as the tests do. The comment on `upload` has to change too, because the property is now the default content and no longer the only thing that `uploaded` can send.

One assumption remains to be confirmed when the tests run: that a user with equal login and equal email counts as an exact match. It is probably so, because bob is equal by login alone and causes no conflict in the current expectations. If carol did turn up as a conflict, the test would be pointing at a real question about the comparison, and I would not want to weaken it. Only tests are affected, and the service keeps its behaviour.

@@ -9,6 +9,7 @@
 
 class UploadImportTest {
     /**
+     * What [uploaded] sends unless a test brings its own content.
      * Built once per test instance and reused for each upload in it.
      */
     private val upload = archive(
@@ -17,17 +18,37 @@
         "UserGroup" to mapOf("name" to "devs"),
         "Project" to mapOf("key" to "PRJ"))
 
-    /** A service whose own store holds alice (alice@a.org) and bob, with [upload] uploaded. */
-    private fun uploaded(test: (ImportsService, String) -> Unit) = ImportsService().use { service ->
+    /**
+     * A service whose own store holds [localUsers], given as login to email, with [content] uploaded.
+     * By default the store holds alice (alice@a.org) and bob, who has no email.
+     */
+    private fun uploaded(
+        content: ByteArray = upload,
+        localUsers: Map<String, String?> = mapOf("alice" to "alice@a.org", "bob" to null),
+        test: (ImportsService, String) -> Unit
+    ) = ImportsService().use { service ->
         service.local { txn ->
-            txn.newEntity("User").apply { setProperty("login", "alice"); setProperty("email", "alice@a.org") }
-            txn.newEntity("User").setProperty("login", "bob")
+            localUsers.forEach { (login, email) ->
+                val user = txn.newEntity("User")
+                user.setProperty("login", login)
+                if (email != null) user.setProperty("email", email)
+            }
         }
-        val response = service.upload(upload)
+        val response = service.upload(content)
         // The body is passed as the failure message, so a refused upload shows why.
         assertEquals(200, response.statusCode(), response.body())
         test(service, response.json()["id"].asText())
     }
+
+    /** A user for [archive] whose email is the login at [domain]. */
+    private fun user(login: String, domain: String) =
+        "User" to mapOf("login" to login, "email" to "$login@$domain")
+
+    /** The conflicts of import [id], each read by its own id, by the login that both sides share. */
+    private fun ImportsService.conflictsByLogin(id: String) =
+        call("GET", "/$id/conflicts").json()["conflicts"]
+            .map { call("GET", "/$id/conflicts/${it["id"].asText()}").json() }
+            .associateBy { it["matches"]["login"].asText() }
 
     @Test
     fun `an upload is analysed and can be read and listed`() = uploaded { service, id ->
@@ -43,8 +64,29 @@
     }
 
     @Test
+    fun `users missing from the local store are no conflicts`() = uploaded(localUsers = emptyMap()) { service, id ->
+        assertEquals(0, service.call("GET", "/$id").json()["conflicts"].size())
+        assertEquals(0, service.call("GET", "/$id/conflicts").json()["total"].asInt())
+        // The upload was read all the same.
+        assertEquals(2, service.call("GET", "/$id/counters").json()["users"].asInt())
+    }
+
+    @Test
     fun `counters count what the upload holds`() = uploaded { service, id ->
         assertEquals("""{"users":2,"groups":1,"projects":1,"roles":0,"services":0,"authModules":0}""",
+            service.call("GET", "/$id/counters").body())
+    }
+
+    @Test
+    fun `counters tell users, groups and projects apart`() = uploaded(archive(
+        "User" to mapOf("login" to "bob"),
+        "UserGroup" to mapOf("name" to "devs"),
+        "UserGroup" to mapOf("name" to "testers"),
+        "UserGroup" to mapOf("name" to "writers"),
+        "Project" to mapOf("key" to "PRJ"),
+        "Project" to mapOf("key" to "LIB"))) { service, id ->
+        // Every kind has a number of its own, so swapped counters can't go unnoticed.
+        assertEquals("""{"users":1,"groups":3,"projects":2,"roles":0,"services":0,"authModules":0}""",
             service.call("GET", "/$id/counters").body())
     }
 
@@ -67,6 +109,25 @@
         assertEquals(true, conflict["matches"]["email"].isNull)
         assertEquals(true, conflict["resolution"].isNull)
         assertEquals(404, service.call("GET", "/$id/conflicts/unknown").statusCode())
+    }
+
+    @Test
+    fun `each differing user gets a conflict of its own`() = uploaded(
+        content = archive(user("alice", "b.org"), user("bob", "b.org"), user("carol", "a.org")),
+        localUsers = listOf("alice", "bob", "carol").associateWith { "$it@a.org" }
+    ) { service, id ->
+        val page = service.call("GET", "/$id/conflicts").json()
+        assertEquals(2, page["total"].asInt())
+        assertEquals(2, page["conflicts"].size())
+        assertEquals(2, service.call("GET", "/$id/conflicts?query=not%20is:%20resolved").json()["total"].asInt())
+
+        val conflicts = service.conflictsByLogin(id)
+        // Carol is the same on both sides.
+        assertEquals(setOf("alice", "bob"), conflicts.keys)
+        conflicts.forEach { (login, conflict) ->
+            assertEquals("$login@a.org", conflict["local"]["email"].asText())
+            assertEquals("$login@b.org", conflict["remote"]["email"].asText())
+        }
     }
 
     @Test
